The new-block celebration opens with a scrim that fades in, but the card on top of it is at full strength from the first frame. When the player continues, scrim and card disappear in a single frame, which looks like a glitch next to the soft opening. Scrim and card should fade in together and, once the block is gone, fade out together. Any other content shown on the same scrim should fade in with it too. The board must take taps around the card as soon as the modal is dismissed, and a second tap on continue must not dismiss twice. With reduced motion, everything still appears and vanishes at once.

Two separate things cause the abruptness. `NewBlockModal` returns as soon as `newBlock` is null, so the whole tree leaves composition before anything can animate. In addition, `shade` only reaches the screen through the `drawRect` call in `drawBehind`, where it scales the scrim colour. The content of the `Box` never sees that value, so the card cannot take part in any fade, in or out.

To fade out, the modal has to outlive its block for a short time, and the card still needs values to show. I keep the most recent block in a remembered state, `shownBlock`, and render from that. `newBlock` keeps its meaning as the caller's truth: when it is non-null, it overwrites `shownBlock`, and when it turns null, the scrim is told that it is no longer visible. Once the fade has ended, `onHidden` clears `shownBlock` and the function composes nothing again. The next block therefore enters with a fresh `shade` and fades in from the start.

`AnimatedVisibility` would be the stock alternative, but it would bring a second animation mechanism beside the `Animatable` that is already here. It would still need the retained block, because the card has to draw something while it leaves. Letting `ModalScrim` take a `visible` parameter and aim the existing `shade` at 0 or 1 keeps one value, one duration of 200 ms and one easing for both directions.

For the drawing, I move `shade` from the colour into a `graphicsLayer` around the whole `Box`. Take the 0.6 scrim alpha that the comment uses, halfway through with `shade` at 0.5. At present the scrim draws at 0.3 while the card is fully opaque. With the layer, the scrim still comes out at 0.3 because the two alphas multiply, and the card is at 0.5. At `shade` 1 the scrim is at 0.6 and the card is opaque, the same end state as now. Fading the content only on the way out would leave a jump: a player who continues while `shade` is at 0.5 would see the card drop from opaque to half strength in one frame.

Now take a dismissal with the fade-in finished. At present `newBlock` becomes null, the early return is taken and both scrim and card are gone with that composition. With the new behaviour, `shownBlock` still holds the block, `visible` is false, and `shade` runs from 1 to 0 before `onHidden` fires. If another block arrives when `shade` is at 0.4, the effect restarts because its key has changed. The running fade is cancelled before it reaches `onHidden`, and the new fade goes from 0.4 up to 1 with the new values on the card.

Keeping the modal on screen longer raises two input questions. The scrim swallows taps, and leaving that in place would freeze the board for the length of the fade. I therefore attach the `clickable` only while `visible` is true, so taps around the card go to what lies beneath. The continue action itself stays tappable while the card fades, so I wrap `onDismiss` in a check that `newBlock` is still present. A quick second tap during the fade then does nothing.

Reduced motion needs care, because a snap inside the effect takes place only after composition and could leave the modal up for an extra frame. `NewBlockModal` therefore lets `shownBlock` follow `newBlock` exactly when motion is reduced, so a null block hits the early return in the same composition, just as today. `ModalScrim` also snaps to its target in that mode, so the parameter behaves properly for anyone else who uses it.

The new parameters of `ModalScrim` have defaults and come before `content`, so a call with a trailing lambda keeps compiling and stays visible. Other uses probably have that form, but this still has to be checked, and their content will now fade in with the scrim. It also has to be checked that the caller keeps `NewBlockModal` composed with a null block. If it drops the call instead, there is nothing left to fade out.

A test with a controlled clock should pin down that the card still exists shortly after the block turns null and is gone once the 200 ms have passed. It should also check that a tap on continue during the fade-out does not call `onDismiss`, that a block arriving mid-fade stays on screen, and that reduced motion removes the card without any wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a celebration modal for a new block when a NewBlock is present. A full-screen scrim dims
  * the screen and centers a card with the previous, current and next values and a continue action
- * that calls onDismiss. The scrim fades in over 200 ms, or appears at once when motion is reduced.
+ * that calls onDismiss. Scrim and card fade in together over 200 ms and fade out the same way once
+ * the block is gone. When motion is reduced, they appear and vanish at once.
  */
 package ir.dortenia.game.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import ir.dortenia.game.R
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
@@ -29,45 +34,61 @@
     newBlock: NewBlock?,
     onDismiss: () -> Unit,
 ) {
-    // A null block composes nothing, which hides the modal.
-    newBlock ?: return
-    ModalScrim {
+    val reduceMotion = LocalReduceMotion.current
+    // Outlives newBlock, so the card keeps its values while it fades out. With reduced motion it
+    // follows newBlock exactly, so a null block hides the modal at once.
+    var shownBlock by remember { mutableStateOf<NewBlock?>(null) }
+    if (newBlock != null || reduceMotion) shownBlock = newBlock
+    val block = shownBlock ?: return
+    ModalScrim(visible = newBlock != null, onHidden = { shownBlock = null }) {
         CelebrationCardShell {
             BlockCelebration(
-                newBlock.previous,
-                newBlock.value,
-                newBlock.next,
+                block.previous,
+                block.value,
+                block.next,
                 stringResource(R.string.celebrate_continue),
-                onDismiss,
+                // Ignores taps during the fade-out, when the block is already dismissed.
+                { if (newBlock != null) onDismiss() },
             )
         }
     }
 }
 
-/** Full-screen scrim that fades in (unless motion is reduced) and centers its content. */
+/**
+ * Full-screen scrim that centers its content and fades with it (unless motion is reduced): in on
+ * entry, out when [visible] turns false. Calls [onHidden] once it has faded out.
+ */
 @Composable
-internal fun ModalScrim(content: @Composable BoxScope.() -> Unit) {
+internal fun ModalScrim(
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
     val reduceMotion = LocalReduceMotion.current
     val scrim = LocalDorteniaColors.current.scrim
     // The start value is chosen once, when this first enters composition.
     val shade = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    // The Unit key runs the fade once per entry into composition.
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
-            shade.animateTo(1f, tween(200, easing = Tokens.gameplayEasing))
+    // Runs on entry and whenever visible flips. A fade cut short turns around from where it is.
+    LaunchedEffect(visible) {
+        val target = if (visible) 1f else 0f
+        if (reduceMotion) {
+            shade.snapTo(target)
+        } else {
+            shade.animateTo(target, tween(200, easing = Tokens.gameplayEasing))
         }
+        if (!visible) onHidden()
     }
     val source = remember { MutableInteractionSource() }
     Box(
         Modifier
             .fillMaxSize()
-            .drawBehind {
-                // Scales the theme's own alpha, so the scrim ends at that alpha rather than
-                // opaque. For example, 0.6 at shade 0.5 draws 0.3.
-                drawRect(scrim.copy(alpha = scrim.alpha * shade.value))
-            }
-            // Consume taps so they don't reach what lies beneath the scrim.
-            .clickable(interactionSource = source, indication = null, onClick = {}),
+            // Fades scrim and content as one. This scales the theme's own alpha, so the scrim ends
+            // at that alpha rather than opaque. For example, 0.6 at shade 0.5 draws 0.3.
+            .graphicsLayer { alpha = shade.value }
+            .drawBehind { drawRect(scrim) }
+            // Consume taps so they don't reach what lies beneath the scrim. Once it is fading out,
+            // the modal is already dismissed and taps may pass.
+            .then(if (visible) Modifier.clickable(source, indication = null) {} else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         content()
